A list that lets people tick entries has no way to say how many may be ticked. Every row tap is reported alike and every unticked row looks available, so a screen that needs "at most three" must count and refuse by itself, and the user gets no hint beforehand.

Let a screen give each list an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should be reported separately, with the maximum and the list's type, rather than as a normal tap. Ticked rows must stay tappable. Lists without a maximum behave as today.

The adapter draws each entry from its isOpen flag and hands row taps to a listener, along with the position and the type given at construction. It never looks at the list as a whole. Nothing in the binding code knows how many entries are open, so an unchecked row is drawn in the same grey with the same unchecked icon whether or not the screen would accept another choice.

That leaves any maximum to the screen. It would have to count the open entries inside its tap handler, decide to ignore the tap, and explain itself after the fact. It still could not make the remaining rows look unavailable, because the look of a row is decided only here, during binding. The rule needs both the data and the drawing, and the adapter is the one place that holds both.

I considered letting the adapter flip isOpen itself and offering a full choice mode. That would change who owns the state: today the adapter only reads the flag and the tap listener decides what a tap means. If both sides flipped it, a tap would cancel itself out. A maximum that only reads isOpen fits the present split, so the screen keeps changing its own entries and the adapter merely decides whether a tap is a normal one.

The setting is one integer, maxChecked, starting at NO_LIMIT, which is 0. A row is locked when maxChecked is above 0, the entry is not open, and the number of open entries is at least maxChecked. The order of those tests matters: with no maximum the first test fails and the list is never counted, so existing lists take the same path to their listener. A negative number also fails that test and so means no maximum, which I state in the comment on the setter.

Take a list of type 1 whose three entries have isOpen true, true and false. Today a tap on the third row is reported as position 2 with type 1, exactly as it would be if nothing were checked. With the maximum at 2, the third entry is not open and the count of 2 is at least 2, so the row is locked: the normal listener hears nothing and the limit listener gets 2 and 1. A tap on the first row finds isOpen true, is not locked, and is still reported as position 0 with type 1.

The comparison has to be at least, not equal. Data may arrive with more open entries than the maximum allows, for instance three open against a maximum of 2. With an equality test the unchecked rows would then be free again, which is the opposite of what is wanted. With the chosen test they stay locked until the count drops to 1, and the open rows remain tappable so that the user can get there.

I make the decision at tap time and not only when the row is bound. The screen may change an entry's isOpen between the two, and a result remembered from binding would then be out of date. The click handler captures the entry itself and reads its flag when the tap happens. Capturing the entry also avoids indexing the list with the bound position later, when a shorter list may already have been set.

For the look I lower the alpha of the text and the icon to 0.4 and leave the existing colours and drawables alone. Setting alpha on the whole row would be shorter, but RecyclerView's default item animator drives the alpha of itemView during add and change animations and finishes at fully opaque, so a locked row could end up looking available. The child views are not touched by it. Both views get a value on every bind, 1 when the row is free, so a recycled row does not keep the dimming of the one it showed before.

Locked taps need somewhere to go, otherwise the row simply seems dead and the screen cannot explain why. I give them a separate interface, OnLimitListener, instead of a second method on OnItemClickListener. AddSheardActivity implements the latter, and a new abstract method there would stop it compiling. The callback carries the maximum, ready for a message, and the type, because that activity serves two of these lists, types 1 and 2, with one listener, and a shared limit listener would need the same distinction. Setting no limit listener is allowed; the locked tap is then dropped.

Changing one entry can lock or unlock every other unchecked row, so redrawing just the tapped row is not enough once a maximum is set. setDatas already redraws everything through notifyDataSetChanged, and setting the maximum does the same. A screen that redraws in some narrower way would show stale dimming, though its taps would still be judged correctly. I put that duty in the comment on the setter, as well as the fact that the caller still sets isOpen.

Counting walks the whole list for each unchecked row that is bound while a maximum is set. These are lists a person ticks by hand, so they are probably short, and a stored count would go wrong whenever a screen flips isOpen directly. One consequence deserves care: a maximum of 1 does not turn the list into a radio group. The other rows lock until the checked one is released, so a screen that moves the mark by itself should not set it.

Tests should pin down the three-entry case above, both the locked tap and the tap on an open row, then the case with more open entries than the maximum, and the default, where every tap reaches the normal listener and both views have alpha 1. One more should flip an entry's isOpen after binding and check that the next tap follows the new state. Finally, a holder bound first to a locked row and then to a free one should come back at full alpha.

@@ -3,7 +3,8 @@
  * when the entry's isOpen is true, and in grey with an unchecked icon otherwise. Data arrive
  * through setDatas, which passes them to the base adapter, keeps them here and redraws. A row tap
  * reports its position and the type given at construction to the listener set with this class's
- * own OnItemClickListener.
+ * own OnItemClickListener. setMaxChecked can cap how many rows are checked: once that many are, the
+ * unchecked rows are dimmed and a tap on one of them goes to the OnLimitListener instead.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,6 +36,17 @@
      * lists.
      */
     private int type;
+    /**
+     * Value for setMaxChecked that allows any number of checked rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the text and icon of a row that cannot be checked because the cap is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+    private OnLimitListener onLimitListener;
+
     public AddSheardAdapter(Context context,int type) {
         this.context = context;
         this.type = type;
@@ -49,9 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v;
         if (itemInfos != null) {
+          final TeamInfo.Info info = itemInfos.get(position);
           viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided at tap time, since isOpen may have changed after the row was bound.
+                    if (isLocked(info)) {
+                        if (onLimitListener != null) {
+                            onLimitListener.onLimitReached(maxChecked,type);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // Reports the position captured when the row was bound, not the current
                         // adapter position.
@@ -61,6 +81,11 @@
             });
         }
         viewHolder.tvContnt.setText(itemInfos.get(position).title);
+        // Dims the text and icon rather than itemView, whose alpha the default item animator
+        // resets to opaque.
+        float alpha = isLocked(itemInfos.get(position)) ? LOCKED_ALPHA : 1f;
+        viewHolder.tvContnt.setAlpha(alpha);
+        viewHolder.ivCheck.setAlpha(alpha);
         // Both branches set both colour and icon, so a recycled row never keeps the look of the
         // row it showed before.
         if (itemInfos.get(position).isOpen) {
@@ -106,10 +131,52 @@
     }
 
     /**
+     * Caps how many rows may be checked at once and redraws the list. NO_LIMIT, the default, or a
+     * negative number means no cap. Checked rows stay tappable when the cap is reached, so that
+     * one can be released. The caller still sets isOpen itself and must then redraw the whole
+     * list, because one change can lock or unlock every other row.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on unchecked rows while the cap is reached.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * True when the entry is unchecked and the cap leaves no room to check it.
+     */
+    private boolean isLocked(TeamInfo.Info info) {
+        return maxChecked > NO_LIMIT && !info.isOpen && getCheckedCount() >= maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the tapped row's position and the adapter's type.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position,int type);
     }
 
+    /**
+     * Receives the cap and the adapter's type when a tap is refused because the cap is reached.
+     */
+    public interface OnLimitListener {
+        public void onLimitReached(int maxChecked,int type);
+    }
+
 }
